WfLatelyActor sets up a new usage record in two separate places. The constructor that takes the ids and the one that takes an Org each generate the resource id, store the org's id and type, stamp the time and start the count at 1. A later change to how a record begins can easily reach one and miss the other. Please have these starting values decided only once, and simplify the needlessly long-winded toString in the same pass. Callers must notice nothing: same constructors, same field values, same text.

The two filled constructors do nearly the same job. Each asks GuidHelper.genRandomGUID() for the resource id, stores an org id and an org type, takes Calendar.getInstance() for lastupdate and sets times to 1. The only real difference is that the four-argument one also stores an activity id and a sender id, while the Org one reads its two values from the object it is given.

That leaves five assignments written twice. Nothing is wrong with the values today, but the rule for how a fresh record begins has no single home. If the starting count or the id generation ever changes, someone has to remember both bodies, and the compiler says nothing if they forget. The explanation that each construction yields a distinct record also sits in only one of the two, although it applies equally to both.

The obvious shortcut is to have the Org constructor call the four-argument one with null for the activity and the sender. That works, but I don't like how it reads: two bare nulls next to two strings, all of type String, are easy to put in the wrong order. It also makes the general case depend on the more specific one. What the two constructors truly share is the org id, the org type and the starting values, so that is what I want to isolate.

I therefore use a private constructor that takes just the org id and the org type. It makes the id, stores the two org values, stamps the time and starts the count. The four-argument constructor calls it and then stores activityid and ownerid. The Org constructor calls it with org.getOrgid() and org.getOrgtype() and has nothing left to do.

I also consider an ordinary private method that both constructors would call. It would remove the repetition just as well, but a constructor fits better here: the language guarantees that it runs first and exactly once for each object, and nobody can call it later on an existing record and silently reset its id and count. Keeping it private matters too, because a public pair of strings would be a new way to build a record that nobody has asked for.

Take new WfLatelyActor("act1", "user1", "org9", "dept"). Under the present lines it ends with a random resourceid, activityid "act1", ownerid "user1", orgid "org9", orgtype "dept", the current time and times equal to 1. Under the new lines the shared constructor fills the id, "org9", "dept", the time and the 1, and then the public one stores "act1" and "user1". The finished object holds the same values.

Now take an Org whose id is "org9" and whose type is "dept". At present the record gets those two values, a fresh id, the time and a count of 1, and activityid and ownerid are never assigned. With the new lines they are still never assigned, so they keep their null default. The comment above that constructor, which says such a record is not tied to a sender or an activity, therefore stays true as written.

There is one small shift in order. Today the Org constructor generates the id before it touches org, and afterwards it reads both org values first, since they are arguments to the shared constructor. For a null org the outcome is a NullPointerException either way; the only difference is that no id has been generated by then. The getters are still called once each, id first and then type, so I see nothing here that a caller could rely on.

In the four-argument constructor the activity and the sender are now stored after the time and the count rather than before. These are plain field assignments of values already passed in, so the order between them has no effect. No field is added, renamed or retyped either, which matters for a class whose records are probably persisted and may be serialized.

The toString method has a milder form of the same trouble: more machinery than the job needs. It creates a StringBuffer with a capacity of 100, chains seven appends over three lines and then converts the result. A buffer that never leaves the method gains nothing from being synchronized, and the capacity is a guess that a reader has to wonder about. One concatenation expression says the same thing directly.

The text must come out character for character the same, because it may end up in logs. For the first example both forms give {ownerid:user1,activityid:act1,orgid:org9}. For the Org example both give {ownerid:null,activityid:null,orgid:org9}, since appending a null String to a buffer and concatenating one both write the word null. The orgtype and the count are not part of the text today, and I leave them out.

Comments need a little care. The line at the top of the source saying that both filled constructors start the count at 1 would still hold, but it should point to the shared constructor, because that is now where a maintainer has to look. The remark about a new random id for each object moves along with the assignment it explains, so it covers both ways of building a record. I give the private constructor a short description that says what it leaves unset, since activityid and ownerid are the responsibility of whoever calls it.

A test should pin down the results rather than the structure. It should build a record each way and check the org id, the org type, a count of 1, a non-null lastupdate and a non-null resourceid, with activityid and ownerid set in the first case and null in the second. It should also check that two records built from the same Org have different resource ids, and compare toString with the two exact strings above. Such a test should hold equally for the present lines and the new ones, which is the right bar for a change that is only meant to tidy.

@@ -1,7 +1,8 @@
 /*
  * Counts how often an org has been used, optionally per sender and activity. It keeps a generated
  * resource id, the org id and type, a use count and the time of creation. Both filled constructors
- * start the count at 1, addTimes raises it, and the remaining members are plain accessors.
+ * share one private constructor that makes the id, takes the time and starts the count at 1.
+ * addTimes raises the count, and the remaining members are plain accessors.
  */
 package com.torbedex.wfengine.process.model;
 
@@ -35,14 +36,9 @@
 
 	public WfLatelyActor(String activityId, String senderId, String orgId,
 			String orgType) {
-		// A new random id for each object, so each construction yields a distinct record.
-		this.resourceid = GuidHelper.genRandomGUID();
+		this(orgId, orgType);
 		this.activityid = activityId;
 		this.ownerid = senderId;
-		this.orgid = orgId;
-		this.orgtype = orgType;
-		this.lastupdate = Calendar.getInstance();
-		times = 1;
 	}
 
 	/**
@@ -50,11 +46,20 @@
 	 * way is not tied to a sender or an activity.
 	 */
 	public WfLatelyActor(Org org) {
+		this(org.getOrgid(), org.getOrgtype());
+	}
+
+	/**
+	 * The one place that decides how a filled record begins: its id, its time and its first use.
+	 * activityid and ownerid are left unset; a constructor that knows them stores them itself.
+	 */
+	private WfLatelyActor(String orgId, String orgType) {
+		// A new random id for each object, so each construction yields a distinct record.
 		this.resourceid = GuidHelper.genRandomGUID();
-		this.orgid = org.getOrgid();
-		this.orgtype = org.getOrgtype();
+		this.orgid = orgId;
+		this.orgtype = orgType;
 		this.lastupdate = Calendar.getInstance();
-		times = 1;
+		this.times = 1;
 	}
 
 	public String getActivityid() {
@@ -123,11 +128,8 @@
 
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer(100);
-		buf.append("{ownerid:").append(ownerid).append(",activityid:")
-				.append(activityid).append(",orgid:").append(orgid)
-				.append("}");
-		return buf.toString();
+		return "{ownerid:" + ownerid + ",activityid:" + activityid
+				+ ",orgid:" + orgid + "}";
 	}
 
 }
